The snapshot table trusts its source too much. An agent reply is cut to the width of its first row, so readings further right in later rows vanish unrated, and a row shorter than the first aborts the refresh with an index error. A table with more columns than configured thresholds fails the same way, for SQL as well as agent data. A monitor should show everything it received. Every delivered value should appear, a missing or null value should show as a dash that never raises an alert, and columns without a threshold should be unrated. Complete tables must look as they do now.

The agent path and the SQL path both turn a source row into the same layout: the values first, then one status per value. Each does it with its own loop, and each loop assumes that the data and the configuration fit together perfectly. The agent loop takes its width from `rowLists[0].length` and indexes every other row and `mThresholds` with it. The SQL loop indexes `mThresholds` with the column position and calls `toString()` on every object it reads.

The first weakness is the width. Suppose the agent answers with {"sda"} followed by {"sdb", "40", "95"}. Under the present lines `cols` is 1, so the stored rows are "sda" with one status and "sdb" with one status. The 40 and the 95 are dropped without a trace, and no threshold ever looks at them. For a monitor that is the worst outcome, because a value that ought to raise an alert is simply absent.

Turn the two rows around and it fails differently. `cols` is now 3, the first row is stored, and the second row throws an `ArrayIndexOutOfBoundsException` at cell 1. The catch that follows the loop is for `NullPointerException`, so the index error passes it and reaches whoever asked for the refresh, with one row already in the list. The order in which the agent lists its entries should not decide between losing data and failing.

With the new lines the width is that of the widest row, 3 in both orders. The "sdb" row is stored as its three values followed by three statuses from the thresholds at positions 0, 1 and 2. The "sda" row is stored as "sda", "-", "-", followed by the status of "sda" and two statuses from a blank threshold. Each row has six cells, and the status of cell 1 still sits at cell 4, exactly as the layout defines it today.

The second weakness is the thresholds. On the SQL side blank ones are supplied only when `mThresholds.length < 1`. An entry with no thresholds therefore works, and so does one with a full set, but an entry with one threshold on a three-column query fails at `mThresholds[1]` on the very first row. The agent loop has no such fallback in front of it at all, so an agent entry without thresholds fails at index 0. Configuring only the leading columns is a reasonable thing to do and should mean that the rest are not rated.

So I want one rule for both paths: the configured thresholds keep their positions and blank ones follow up to the column count. `fillUpThresholds` does that. With zero configured it gives the fully blank array that the SQL path builds now, and with enough configured it returns at once. It makes a new array instead of writing into the present one, because the constructor takes that array from the monitor entry and I do not want the model to alter the entry's configuration.

The third weakness is the absent value. If `getSqlSpecificObject` hands back null for an SQL NULL, the present loop throws a `NullPointerException` at `object.toString()` and the read ends there instead of yielding a cell. Whether that helper already replaces NULL with something else still has to be checked. If it does, the new test for null never fires on the SQL side and costs nothing. On the agent side a null cell is passed straight to `getStatus`, which is no better founded.

I treat a cell that is too far right for its row and a cell that is null as the same case, since both mean that the source delivered nothing. A visible dash seems better to me than leaving null in the row, because whatever draws the table probably expects an object in each value cell. It also tells the user that there is no reading, which a silent gap would not.

The status of such a cell needs care. Passing the dash to the configured threshold would ask a rule, probably a numeric one, to judge text that is not a reading, with either a parse failure or a meaningless alert as the likely result. I therefore rate it with a blank threshold, kept in a field of its own. The SQL path already relies on blank thresholds for whole tables with arbitrary column types, so they should accept any text; their `getStatus` is worth a quick look to confirm that.

An alternative is to patch each loop separately: pad in one, fall back in the other. That would leave two copies of the layout and of the rule for missing values, and those copies are how the paths came to differ in the first place. I prefer one `createDBRow` that takes the cells and the width and produces the finished row. Each path then only gathers its values. Another alternative is to reject an uneven agent reply outright, but that would discard good readings because of one poor row.

Using the number of series names as the width is also tempting, since the constructor takes `mColNames` from the entry. I decide against it: a reply with a different width than the names would then produce rows of a different length than it does now even when every row is equally long. The widest row changes nothing for an even reply. If a reply is wider than the headings, the extra columns are probably not drawn, and the table drawing code should be checked for that case.

The SQL loop keeps its tracking of the longest text per column. It starts from the same `mColMaxSizes` and only ever raises an entry, now with `Math.max`, and it skips null cells because there is no text to measure. `mColPosition4EachStatus` is still set for each status cell inside the shared method, so after a complete row it holds the same last position as today.

Some behaviour I deliberately leave alone. An agent reply that contains a null row still raises a `NullPointerException`, now while the width is being measured, and lands in the same catch. A reply whose rows are all empty still gives rows of length zero. Callers use `updateData` with a connection and an agent and then read `getDBRowList`; neither signature changes, so the view, the table builder and the existing job tests compile as they are and get the same rows for complete data.

A test should feed an agent reply in both orders of the example and check the six cells of each row, including that the dash cells carry the blank status even when the configured threshold at that position is strict. It should also run a three-column query with one threshold and with none, and check that the configured one still rates column 0 while the others are unrated. A query returning an SQL NULL should produce a full row, and an even reply with a full set of thresholds should give exactly the present row contents.

@@ -4,6 +4,10 @@
  * followed by one threshold status per value. Column names and thresholds are taken from the
  * monitor entry at construction. A failed read clears the list through initData; the SQL path
  * rethrows as ArekaException, while the agent path only logs.
+ *
+ * Both paths build their rows in createDBRow. A value that the source did not deliver is shown as
+ * a dash and never raises an alert, and a column without a configured threshold is rated by a
+ * blank one.
  */
 package com.telvirel.areka.monitor.widget;
 
@@ -22,7 +26,13 @@
 
 public class DataModel4Snapshot2Dim extends DataModel4TwoDim
 {
+    // Shown in place of a value that the source did not deliver.
+    private static final String NO_VALUE = "-";
+
     private MonitorEntry4Snapshot2Dim mMonitorEntry4Snapshot = null;
+
+    // Rates the cells without a value, so that no configured threshold judges the dash.
+    private final Threshold mNoValueThreshold = Threshold.getBlankThresholds(1)[0];
 
 
 
@@ -30,8 +40,9 @@
     {
         mIsMetaBinded = false;
         mMonitorEntry4Snapshot = monitorEntry4Snapshot;
-        // Thresholds and series names come from the entry, and column names are never replaced
-        // from query metadata.
+        // Thresholds and series names come from the entry. Column names are never replaced from
+        // query metadata, while missing thresholds are filled up with blank ones once the number
+        // of columns is known.
         mThresholds = mMonitorEntry4Snapshot.getThresholds();
         mColNames = mMonitorEntry4Snapshot.getSeriesNames();
         initData();
@@ -45,6 +56,26 @@
         mIsMetaBinded = false;
         // Clearing the bound flag makes the next SQL refresh read the metadata again.
         mDBRowListAll = new DBRowList4Snapshot2Dim(0);
+    }
+
+
+
+    // Makes sure that each of the cols columns has a threshold. Configured thresholds keep their
+    // positions and blank ones follow them. With one configured and cols=3, positions 1 and 2
+    // become blank.
+    private void fillUpThresholds(int cols)
+    {
+        int configured = mThresholds.length;
+
+        if (configured >= cols)
+        {
+            return;
+        }
+
+        // A new array is made, because the present one belongs to the monitor entry.
+        Threshold[] thresholds = Threshold.getBlankThresholds(cols);
+        System.arraycopy(mThresholds, 0, thresholds, 0, configured);
+        mThresholds = thresholds;
     }
 
 
@@ -98,25 +129,14 @@
                 return;
             }
 
-            // The column count comes from the first row. Every row needs at least that many cells,
-            // and mThresholds at least that many entries.
-            int cols = rowLists[0].length;
+            // The agent may send rows of different lengths. The widest one sets the column count,
+            // so no delivered value is lost, and shorter rows are padded by createDBRow.
+            int cols = getWidestRowLength(rowLists);
+            fillUpThresholds(cols);
 
             for(int i = 0; i < rows; i++)
             {
-                // With cols values, cells 0..cols-1 hold the raw strings and cells cols..2*cols-1
-                // the statuses. With cols=3, the status of cell 1 sits at cell 4.
-                Object[] row = new Object[cols * 2];
-
-                for (int j = 0; j < cols; j++)
-                {
-                    row[j] = rowLists[i][j];
-                    int status = (mThresholds[j]).getStatus(rowLists[i][j]);
-                    mColPosition4EachStatus = j + cols;
-                    row[mColPosition4EachStatus] = status;
-                }
-
-                mDBRowListAll.addDBRow(row);
+                mDBRowListAll.addDBRow(createDBRow(rowLists[i], cols));
             }
         }
         catch (NullPointerException e)
@@ -136,13 +156,28 @@
 
 
 
+    // A null row raises a NullPointerException here, which updateData4Agent treats as a failed
+    // read.
+    private int getWidestRowLength(String[][] rowLists)
+    {
+        int widest = 0;
+
+        for (int i = 0; i < rowLists.length; i++)
+        {
+            widest = Math.max(widest, rowLists[i].length);
+        }
+
+        return widest;
+    }
+
+
+
     private void updateData4Ai(Connection connection) throws ArekaException
     {
     	PreparedStatement sql = null;
         ResultSet resultSet = null;
         ResultSetMetaData metaData = null;
-        Object[] row = null;
-        int maxLen;
+        Object[] cells = null;
 
         try
         {
@@ -178,45 +213,32 @@
                    mColAlignments[i] = getColumnAlign(mColSqlTypes[i]);
                 }
 
-                // Unlike the history model there is no time column, so the blank thresholds cover
-                // every column.
-                if (mThresholds.length < 1) {
-                    mThresholds = Threshold.getBlankThresholds(mMetaColumnCount);
+                // Unlike the history model there is no time column, so every column needs a
+                // threshold.
+                fillUpThresholds(mMetaColumnCount);
+
+                mIsMetaBinded = true;
+            }
+
+            mDBRowListAll = new DBRowList4Snapshot2Dim(0);
+
+            while(resultSet.next())
+            {
+                // Only the values are gathered here; createDBRow adds the statuses.
+                cells = new Object[mMetaColumnCount];
+
+                for (int i = 0; i < mMetaColumnCount; i++)
+                {
+                    cells[i] = getSqlSpecificObject(resultSet, i + 1);
+
+                    // A null cell has no text to measure.
+                    if (cells[i] != null)
+                    {
+                        mColMaxSizes[i] = Math.max(mColMaxSizes[i], cells[i].toString().length());
+                    }
                 }
 
-                mIsMetaBinded = true;
-            }
-
-            mDBRowListAll = new DBRowList4Snapshot2Dim(0);
-
-            while(resultSet.next())
-            {
-                // Row layout is values in cells 0..N-1 and statuses in N..2N-1; with N=2 the
-                // statuses land at 2 and 3.
-                row = new Object[mMetaColumnCount * 2];
-
-                for (int i = 1; i <= mMetaColumnCount; i++)
-                {
-                    Object object = getSqlSpecificObject(resultSet, i);
-
-                    maxLen = mColMaxSizes[(i - 1) % mMetaColumnCount];
-                    if (maxLen < object.toString().length())
-                    {
-                        mColMaxSizes[(i - 1) % mMetaColumnCount] = object.toString().length();
-                    }
-
-                    row[i - 1] = object;
-
-                    // The threshold index equals the column index, so mThresholds needs at least N
-                    // entries.
-                    int status = (mThresholds[i - 1])
-                        .getStatus(object.toString());
-
-                    mColPosition4EachStatus = mMetaColumnCount + i - 1;
-                    row[mColPosition4EachStatus] = status;
-                }
-
-                mDBRowListAll.addDBRow(row);
+                mDBRowListAll.addDBRow(createDBRow(cells, mMetaColumnCount));
             }
         }
         catch(SQLException e)
@@ -257,6 +279,39 @@
 
 
 
+    // Builds one stored row: values in cells 0..cols-1 and statuses in cells cols..2*cols-1. With
+    // cols=3, the status of cell 1 sits at cell 4. The threshold index equals the column index, so
+    // fillUpThresholds has to run with the same cols before.
+    private Object[] createDBRow(Object[] cells, int cols)
+    {
+        Object[] row = new Object[cols * 2];
+
+        for (int i = 0; i < cols; i++)
+        {
+            // A row that is too short and a null cell both mean that there is no value.
+            Object cell = (i < cells.length) ? cells[i] : null;
+            int status;
+
+            if (cell == null)
+            {
+                row[i] = NO_VALUE;
+                status = mNoValueThreshold.getStatus(NO_VALUE);
+            }
+            else
+            {
+                row[i] = cell;
+                status = (mThresholds[i]).getStatus(cell.toString());
+            }
+
+            mColPosition4EachStatus = cols + i;
+            row[mColPosition4EachStatus] = status;
+        }
+
+        return row;
+    }
+
+
+
     public DBRowList4Snapshot2Dim getDBRowList()
     {
         // Never returns null. The cast holds because every assignment to the list in this class
